In IdentityConfig, the rule that a flag is on only when its stored number is exactly 1 is written out separately in all five flag accessors. The fallback for an absent setting is written out six times, counting the session threshold. A slip in one copy would make a single setting behave differently from the rest with nothing to show it. Each rule should live in one place, and the fields should say which settings are flags and which is a number. Every accessor must return exactly what it returns today, and the public signatures must stay as they are.

All six settings are held as nullable Integers, and every accessor finishes the job of interpreting them. Each of the five flag accessors does two things in one conditional: it falls back to defaultVal when the field is null, and otherwise it compares the field with 1. getFeatureHighlightDisplaySessionThreshold does only the first of these. So the null fallback exists six times and the comparison with 1 exists five times, differing only in the field name, which appears twice in every line.

That double mention is the real hazard. A new flag is most easily added by copying an accessor, and if only one of the two field names is changed, the result still compiles and is wrong only for some inputs. The comments already strain to hold the copies together: isIdentityCreationRequiredOrDefault carries the worked cases for the rule, while isRememberHandleState has a remark that it follows the same rule as the others. A rule that needs a comment pointing at its siblings is better stated once.

The two halves belong to different moments. Whether a number means on or off depends only on the JSON, so it can be settled in the constructor. What an absent setting means depends on the caller, so it has to wait for the accessor. I therefore turn the five flag fields into nullable Booleans, filled by a private readFlag, and leave the threshold as an Integer. A second private method, valueOrDefault, does the fallback for both types, and each accessor becomes a single call naming its field once.

A smaller option is to keep the Integer fields and add one helper taking an Integer and a boolean default. That would remove the repeated comparison, but the threshold would keep its own null check and the field types would still not tell a flag from a count. With Boolean fields, the compiler refuses to return the threshold from a boolean accessor, or a flag from the int one. I also leave the accessor names alone, uneven as they are, because AppConfig hands out IdentityConfig objects and other code probably calls these methods by name.

Take isEnabled stored as 2, read with a default of true. Today the field holds 2, it is not null, and 2 == 1 gives false. Afterwards readFlag turns the 2 into false in the constructor, and valueOrDefault sees a non-null value and returns false. If the key is absent, getInteger presumably gives null, as the nullable fields and null checks imply; the present accessor then returns true, and the new path keeps null in the field and returns true as well. For the threshold, a stored 0 with a default of 5 gives 0 both ways, since only null triggers the fallback.

The three states must not collapse into two. The tempting mistake is a primitive boolean field, which would turn an absent flag into false and ignore a caller's default of true. Keeping the fields nullable avoids that, and the comment above them needs rewording, because it speaks of nullable Integers and of 0, which would then describe only the threshold. The new wording covers both a flag that is off and a threshold of 0.

There is one language detail to check in readFlag. A conditional mixing null with a boolean expression has type Boolean, so the null branch yields a null reference and is not unboxed. The comparison value == 1 unboxes the Integer, but only after the null test, so it cannot throw. In valueOrDefault the primitive default is boxed on the way in and the result unboxed on the way out; since the boxed default is never null, that unboxing is safe too.

Failure behaviour stays put. readFlag declares JSONException and calls JsonParser.getInteger with the same object and key, so anything that call throws still leaves the constructor, and the keys are read in the same order. The construction in AppConfig, new IdentityConfig(jsonIdentity), needs no change. The class does not implement Serializable in its declaration, so changing the types of private fields does not alter a Java serialized form.

A test should pin the flag rule for every flag accessor, not just one, because a mismatched key or field is the mistake this kind of rewrite invites. For each key, an object containing only that key should be read with values 1, 0 and 2 under both defaults, and an empty object should return whichever default is passed. Setting one flag at a time also shows that no accessor reads a neighbour's field. For the threshold, an absent key, an explicit 0 and an ordinary positive number are enough.

@@ -15,63 +15,76 @@
 public class IdentityConfig {
 
     /**
-     * Kept as nullable Integers so that absent stays distinct from 0 until a default is supplied.
+     * Kept nullable so that absent stays distinct from a flag that is off, or from a threshold of
+     * 0, until a default is supplied.
      */
     @Nullable
-    private final Integer isIdentityCreationRequired;
+    private final Boolean isIdentityCreationRequired;
 
     @Nullable
-    private final Integer isEnabled;
+    private final Boolean isEnabled;
 
     @Nullable
-    private final Integer isIdentityUsageRequired;
+    private final Boolean isIdentityUsageRequired;
 
     @Nullable
     private final Integer featureHighlightDisplaySessionThreshold;
 
     @Nullable
-    private final Integer rememberHandleState;
+    private final Boolean rememberHandleState;
 
     @Nullable
-    private final Integer shouldDefaultHandleUsage;
+    private final Boolean shouldDefaultHandleUsage;
 
     public IdentityConfig(@NonNull final JSONObject json) throws JSONException {
-        this.isIdentityCreationRequired = JsonParser.getInteger(json, "isIdentityCreationRequired");
-        this.isEnabled = JsonParser.getInteger(json, "isEnabled");
-        this.isIdentityUsageRequired = JsonParser.getInteger(json, "isIdentityUsageRequired");
+        this.isIdentityCreationRequired = readFlag(json, "isIdentityCreationRequired");
+        this.isEnabled = readFlag(json, "isEnabled");
+        this.isIdentityUsageRequired = readFlag(json, "isIdentityUsageRequired");
         this.featureHighlightDisplaySessionThreshold = JsonParser.getInteger(json, "featureHighlightDisplaySessionThreshold");
-        this.rememberHandleState = JsonParser.getInteger(json, "rememberHandleState");
-        this.shouldDefaultHandleUsage = JsonParser.getInteger(json, "shouldDefaultHandleUsage");
+        this.rememberHandleState = readFlag(json, "rememberHandleState");
+        this.shouldDefaultHandleUsage = readFlag(json, "shouldDefaultHandleUsage");
 
     }
 
     public boolean isIdentityCreationRequiredOrDefault(final boolean defaultVal) {
-        // Worked cases: null with defaultVal true returns true; 1 returns true; 0 or 2 return
-        // false whatever defaultVal is.
-        return this.isIdentityCreationRequired == null ? defaultVal : this.isIdentityCreationRequired == 1;
+        return valueOrDefault(this.isIdentityCreationRequired, defaultVal);
     }
 
     public boolean isEnabledOrDefault(final boolean defaultVal) {
-        return this.isEnabled == null ? defaultVal : this.isEnabled == 1;
+        return valueOrDefault(this.isEnabled, defaultVal);
     }
 
     public boolean isIdentityUsageRequiredOrDefault(final boolean defaultVal) {
-        return this.isIdentityUsageRequired == null ? defaultVal : this.isIdentityUsageRequired == 1;
+        return valueOrDefault(this.isIdentityUsageRequired, defaultVal);
     }
 
     public int getFeatureHighlightDisplaySessionThreshold(final int defaultVal) {
         // Returns the stored number unchanged, so an explicit 0 from the server overrides
         // defaultVal.
-        return this.featureHighlightDisplaySessionThreshold == null ? defaultVal : this.featureHighlightDisplaySessionThreshold;
+        return valueOrDefault(this.featureHighlightDisplaySessionThreshold, defaultVal);
     }
 
     public boolean isRememberHandleState(final boolean defaultVal) {
-        // Same null-then-equals-1 rule as the other flags.
-        return this.rememberHandleState == null ? defaultVal : this.rememberHandleState == 1;
+        return valueOrDefault(this.rememberHandleState, defaultVal);
     }
 
     public boolean shouldDefaultHandleUsageOrDefault(final boolean defaultVal) {
-        return this.shouldDefaultHandleUsage == null ? defaultVal : this.shouldDefaultHandleUsage == 1;
+        return valueOrDefault(this.shouldDefaultHandleUsage, defaultVal);
+    }
+
+    /**
+     * Reads one flag: an absent key gives null, 1 gives true, and any other number, such as 0 or
+     * 2, gives false.
+     */
+    @Nullable
+    private static Boolean readFlag(@NonNull final JSONObject json, @NonNull final String key) throws JSONException {
+        final Integer value = JsonParser.getInteger(json, key);
+        return value == null ? null : value == 1;
+    }
+
+    @NonNull
+    private static <T> T valueOrDefault(@Nullable final T value, @NonNull final T defaultVal) {
+        return value == null ? defaultVal : value;
     }
 
 }
